When a manually entered VIN matches several vehicles, the callback only gets the full detail objects. Short "Year Make Model Series BodyStyle" labels are already built for each match, but they are thrown away. The page then has to rebuild them before it can let the user pick one. The result should carry those labels, one per vehicle in the same order, and an empty set when nothing matched.

Before any vehicle is converted, makeVinsVector walks every row the DataAccessor returned. It turns each row into a trimmed "Year Make Model Series BodyStyle" string, collects the strings in propertyValues and copies them into the field arr. Nothing reads arr afterwards. doInBackground fills mReturnObject with only vehiclesReturnedArr, plus success "false" for a rejected VIN. So the labels the method's own comment calls "displaying results" never reach the Cordova callback. For a multi-match VIN the web side gets several large objects and has to work out on its own how to title each one in a chooser.

I want to expose what already exists, not invent a second naming rule. A small private helper will turn arr into a JSONArray. doInBackground will then put it under a new key next to vehiclesReturnedArr, inside the same try that already guards that put. I considered building the array inside populateVehicleValues, or while doInBackground loops over Utils.selectedManualVinInfo. That would format the same text twice and could drift from makeVinsVector. The valuestittle and valuestittle2 keys inside each vehicle are also no substitute, because a picker would have to dig into every full object. A separate top-level array is cheap and sits where the page already looks.

The order has to line up. makeVinsVector iterates selectedManVin, and searchManualVin publishes that same vector as Utils.selectedManualVinInfo. doInBackground then appends to mJsonArray in that order, so index i of the labels describes index i of vehiclesReturnedArr. populateVehicleValues can fail for a row. Even then, doInBackground still appends the {"success":"false"} object in that slot, so the positions stay aligned. When the VIN is rejected or missing, makeVinsVector never runs and arr stays null. Each action serves one lookup, so there is no stale array from an earlier search. The helper turns that null case into an empty JSONArray, which keeps the key present on every run just as vehiclesReturnedArr is. Existing keys, their values and the callback flow stay as they are. The only difference a caller sees is one extra key. Existing pages that ignore it keep working.

Take a VIN that returns two rows, both with Year "2010", Make "MakeA" and Model "ModelB". Suppose one row has Series "LX" and BodyStyle "Sedan 4D", and the other has Series "EX" and BodyStyle "Coupe 2D". Today the callback object holds vehiclesReturnedArr with two entries and nothing else from the lookup. With the new key it also holds vehicleDisplayNames set to ["2010 MakeA ModelB LX Sedan 4D", "2010 MakeA ModelB EX Coupe 2D"]. Now take an 8-character VIN. Today the object has an empty vehiclesReturnedArr and success "false". Afterwards it also has an empty vehicleDisplayNames.

A test should check three things. The label count should equal the vehiclesReturnedArr length for a single and for a multi-match VIN. The labels should follow row order. The key should be present but empty both for a VIN shorter than 9 characters and for a 9–17 character VIN the database does not know.

@@ -200,6 +200,23 @@
 		// Copies the display strings into a plain array.
 		arr = new String[propertyValues.size()];
 		propertyValues.toArray(arr);
+	}
+	
+	/**
+	 * Returns the display strings built by makeVinsVector as a JSON array, in the same order as
+	 * the vehicles in vehiclesReturnedArr.
+	 * @return one "Year Make Model Series BodyStyle" string per matched vehicle, empty if none
+	 */
+	private JSONArray getDisplayNamesArray() {
+		JSONArray displayNamesArr = new JSONArray();
+		
+		// arr stays null when the VIN was missing or rejected, because makeVinsVector never ran.
+		if (arr != null) {
+			for (int i = 0; i < arr.length; i++) {
+				displayNamesArr.put(arr[i]);
+			}
+		}
+		return displayNamesArr;
 	}
 	
 	/**
@@ -610,6 +627,10 @@
 				// Set on every run, replacing the same array that a rejected VIN put there
 				// earlier.
 				mReturnObject.put("vehiclesReturnedArr", mJsonArray);
+				
+				// One short label per returned vehicle, index for index, so the page can offer a
+				// choice when several vehicles match.
+				mReturnObject.put("vehicleDisplayNames", getDisplayNamesArray());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
